The event dispatch in the PED handler is harder to read than the work it does. The card-insert call is written out twice for codes 2 and 3, although only one boolean differs, and the Android context is looked up twice to open one activity. Password reporting for event 15 also sits several levels deep inside the dispatch. Please simplify this, so that each difference between codes appears once and the PIN branch reads as a short sequence of steps. It is a pure cleanup: every event must produce the same callbacks, with the same values, in the same order.

The `when` in this handler should answer one question quickly: which callback does a given PED code trigger? Today it answers slowly in two areas. Codes 2 and 3 each have a full branch around the same call, and the branch for code 15 carries a keyboard check, a string comparison, a parse and an error result, all nested inside the dispatch.

The card-insert branches are plain duplication. Both call `coreEmvCallback.scopedInsertCard` with the same `scope`, and the only difference is `false` for 2 and `true` for 3. The comment above them has to say so, because the layout hides it: a reader compares two four-line calls to find one changed word. If the call ever gains an argument, both copies need it, and forgetting one would make the codes diverge unnoticed.

I fold the two into a single `2, 3` branch that passes `i == 3`. Only those two values can reach the branch, so the expression has exactly two outcomes. For code 2, the present lines pass the literal `false`; the new lines evaluate `2 == 3` and also pass `false`. For code 3, the present lines pass `true`, and `3 == 3` gives `true` as well. The comment stays useful, since the meaning of the boolean is not obvious from the comparison, but it no longer needs to explain that two branches make the same call.

I considered a small helper taking the boolean, called from both branches. That would keep two branches and add a function whose whole body is one call, which is more to read than what it replaces. A `when` condition with two values is the ordinary Kotlin way to say that two codes share a behaviour, so I prefer it here. Code 16 makes a different call, `scopedReTapCard`, and stays separate.

In the PIN branch, opening `StonePedActivity` reads `controller.androidContext` twice: once as the receiver of `startActivity` and once as the argument of `Intent`. These are meant to be the same context, so I read it once into a local `context` and use that for both. The read stays inside the `hasPedKeyboard` check, so a device without that keyboard still never touches the context. The property is probably a plain stored reference, in which case one read and two reads are equivalent; that is worth a quick look in the controller.

The larger problem in that branch is depth. The password call for a parsed value sits inside a `try`, inside an `else`, inside the code 15 branch, inside the `when`. Someone who only wants to know what event 15 does has to read through the parsing rules to learn that there are two steps: perhaps open the keyboard, then report the entry. I move the reporting into a private `reportPasswordEntry(eventParam)`, so the branch shows those two steps, in that order.

Inside that function, the `eventParam == ""` case reports `false, -1` and returns early. With the early return, the parsing path no longer needs an `else`, and the two outcomes read from top to bottom. I leave the comparison itself exactly as it is, because rewriting it is no part of this cleanup. The keyboard check stays in the branch: it is a single condition around a short action, and a function for it would gain little.

It is tempting to go further and merge the two `scopedInsertPassword` calls into one, computing the flag and the number first. That would either put the `false, -1` report inside the `try`, where it is not today, or move the parsed report out of the `try`, where it is today. Either way the set of calls covered by `catch (e: NumberFormatException)` would change. The helper probably never throws that exception itself, but a cleanup should not depend on that, so I keep two calls with the same coverage as now.

For the same reason I keep `toInt` with its catch instead of switching to `toIntOrNull`. The nullable version would look tidier, but it is a separate parser in the standard library, and its agreement with `toInt` on unusual inputs such as a leading plus sign would have to be checked for the Kotlin version in use. The current form has a clear rule, already stated in a comment that remains true: the argument is evaluated before the call, so a bad value never reaches `scopedInsertPassword`.

Two inputs show that event 15 keeps its results. With `"4"`, the present lines parse 4 and call `scopedInsertPassword(true, 4, scope)`; the new function fails the comparison, enters the `try` and makes the same call. With `"x"`, the present lines throw from `toInt` and send `Result(-13, -1, "")` to `onResult`; the new function throws at the same point and sends the same `Result`. In both cases the keyboard activity, when the controller has one, is still started before any reporting happens.

One detail needs care with the early return. Inside the branch, a bare `return` would not fit, because the dispatch has to hand back 0. In the extracted function it leaves only the reporting step, and control comes back to the branch, falls out of the `when` and reaches `return 0` as before. The new function is private, so nothing is added to what other code can call, and the constructor and the function type that callers rely on are not involved.

A test for this should pin the observable calls rather than the structure. Code 2 should give one card-insert call with `false`, and code 3 one with `true`, since a reversed comparison is the easiest mistake to make here. Event 15 with `"4"` should report `true` and 4, and with `"x"` it should give a single `onResult` with codes -13 and -1 and no password call. Each case should also assert a return value of 0, and one case with `hasPedKeyboard` set should check that the activity starts before the password is reported.

@@ -44,18 +44,10 @@
                 }
             }
 
-            // Codes 2 and 3 make the same call and differ only in the boolean passed: false for 2,
-            // true for 3.
-            2 -> {
+            // Codes 2 and 3 differ only in the boolean passed: false for 2, true for 3.
+            2, 3 -> {
                 coreEmvCallback.scopedInsertCard(
-                    false,
-                    scope
-                )
-            }
-
-            3 -> {
-                coreEmvCallback.scopedInsertCard(
-                    true,
+                    i == 3,
                     scope
                 )
             }
@@ -67,45 +59,34 @@
             15 -> { // ||||| PIN ENTRY ||||||||
 
                 if (controller.hasPedKeyboard) {
-                    controller.androidContext
-                        .startActivity(
-                            Intent(
-                                controller.androidContext,
-                                StonePedActivity::class.java
-                            )
-                        )
+                    val context = controller.androidContext
+                    context.startActivity(Intent(context, StonePedActivity::class.java))
                 }
 
-                // An empty parameter reports false with -1 instead of being parsed.
-                if (eventParam == "") {
-
-                    coreEmvCallback.scopedInsertPassword(
-                        false, -1,
-                        scope
-                    )
-
-                } else {
-                    // toInt runs before the call, so a value such as "x" throws first and yields
-                    // Result(-13, -1, "") instead, while "4" gives true, 4.
-                    try {
-                        coreEmvCallback.scopedInsertPassword(
-                            true, eventParam.toInt(),
-                            scope
-                        )
-                    } catch (e: NumberFormatException) {
-                        coreEmvCallback.onResult(
-                            Result(
-                                -13,
-                                -1,
-                                ""
-                            )
-                        )
-                    }
-                }
+                reportPasswordEntry(eventParam)
             }
         }
 
         return 0
     }
 
+    /**
+     * Reports password entry to the core EMV callback, based on the event string.
+     */
+    private fun reportPasswordEntry(eventParam: String) {
+        // An empty parameter reports false with -1 instead of being parsed.
+        if (eventParam == "") {
+            coreEmvCallback.scopedInsertPassword(false, -1, scope)
+            return
+        }
+
+        // toInt runs before the call, so a value such as "x" throws first and yields
+        // Result(-13, -1, "") instead, while "4" gives true, 4.
+        try {
+            coreEmvCallback.scopedInsertPassword(true, eventParam.toInt(), scope)
+        } catch (e: NumberFormatException) {
+            coreEmvCallback.onResult(Result(-13, -1, ""))
+        }
+    }
+
 }
